Parsing a bare element payload always takes every byte left in the queue. A caller therefore has to queue exactly one payload at a time. When several length-delimited payloads arrive back to back, or a payload is followed by unrelated bytes, they are all decoded into one list, or the parse fails, and the boundary is lost.

Callers should be able to say how many bytes make up the payload. Only those bytes should be consumed, and the rest should stay queued. If the payload is not fully queued yet, nothing should be consumed. Existing callers must behave exactly as today.

Today `parsePayload` sizes its buffer with `queue.available()`, reads that many bytes, commits the read and hands the bytes to `parseElements`. The inline comment says it plainly: it takes every remaining byte, so the caller must queue exactly one payload. `parseElements` then loops while the stream has bytes. Whatever sits in the queue is treated as one run of elements, with no way to stop at a boundary the caller knows about.

That works for a caller that fills a fresh queue with one payload and parses it. It breaks down when the length of a payload comes from somewhere else, such as a field in an enclosing message or a count the caller already holds, and more bytes follow. The caller would have to copy the bytes out into a second queue just to parse them.

The packet path already does the bounded version of this. `parsePacket` knows `length` from the header, checks `queue.available() < length`, reads exactly `length` bytes into `body` and commits. So the missing piece is a payload parse that takes an explicit length, mirroring what the packet path does after its header.

I will add an overload `parsePayload(List<Element>, ByteQueue, int length)`. The existing two-argument method becomes a one-line delegation passing `queue.available()` as the length. For that call the length check can never fail, since the length is exactly what is available and never negative. The old method therefore still reads every byte, commits and returns whatever `parseElements` returns. Existing callers pass a queue and a list and check the boolean, and they get the same answer as before.

The new overload rejects a negative length, and a length larger than `queue.available()`, before reading anything. It returns false and leaves the tentative cursor where it was, so no rollback is needed. I considered throwing for a bad length instead. However, the length may well come from wire data, and the file's style is to report failure through the return value and a `QLog.w`, not to throw out of a public parse method. The drawback is that false now covers both "not all queued" and "malformed". The javadoc says so and tells the caller to compare `available()` with the length first if it needs to tell them apart. I cannot widen the boolean without breaking the existing signature, and I do not want to invent a result type when `ParserResult` belongs to the packet path.

Because the length is checked against `available()` first, the allocation is bounded by what is actually queued. So I do not need a separate cap like `MAX_BODY_LENGTH` here. On success the bytes are consumed even if their elements fail to parse. That matches the packet body, which is dropped together with its header before `parseElements` runs. A payload that fails to decode is not left blocking the queue.

Reading a known number of bytes and committing now happens in two places: the body read in `parsePacket` and the new overload. I will move the three steps into a small private helper `takeCommitted` and use it in both. In `parsePacket` the comment about dropping header and body together stays, directly above the call. It is still accurate, because the helper commits the whole tentative read, header included, exactly as `queue.commitRead()` did there before. I also extend the file's leading comment so it describes both forms of `parsePayload`, since it currently only lists the packet, element and byte layers.

Some examples: an `IntegerElement` on the wire is 1 type byte, 2 name bytes and 4 value bytes, so 7 bytes; a `ShortElement` is 5. Say a queue holds an integer element payload of 7 bytes followed by a short element payload of 5, 12 bytes in all. Today `parsePayload(list, queue)` consumes all 12 and puts two elements into one list, and the caller cannot tell where the first payload ended. With the new overload, `parsePayload(list, queue, 7)` adds one `IntegerElement`, returns true and leaves 5 bytes queued. A second call with length 5 yields the `ShortElement`. If only those 12 bytes are queued and the caller asks for 20, the call returns false and all 12 bytes stay queued.

Edge cases: a length of 0 reads nothing, commits, and `parseElements` on an empty array returns true without adding anything. That is the same as calling the old method on an empty queue. A length that cuts an element in half, for example 6 of the 7 integer bytes, leads `parseElements` to an EOF inside `readInt`. It logs "malformed payload", returns false, and those 6 bytes are gone while the 7th remains. That is the documented consume-on-failure behaviour, and the caller asked for that boundary.

Tests should pin down the following. The two-argument call still drains the queue and round-trips elements as before. The bounded call consumes exactly `length` bytes and leaves the remainder parseable. A length above `available()` returns false with `available()` unchanged. A negative length returns false without touching the queue. A packet parsed through `parsePacket` still commits header and body together.

@@ -2,9 +2,10 @@
  * Parsing runs in two layers around the queue's tentative read cursor. parsePacket reads the
  * header (unsigned-short protocol, unsigned-short opcode, int refId, int length) and waits until
  * the whole body is queued. Only then does it commit the read, so an incomplete packet stays
- * queued and the next call starts again at its header. parseElements decodes a body by calling
- * readElement until no bytes remain, and readBytes bounds each length-prefixed value by what is
- * left.
+ * queued and the next call starts again at its header. parsePayload decodes either everything
+ * queued or, given a length, only that many bytes, leaving what follows for the next call.
+ * parseElements decodes a body by calling readElement until no bytes remain, and readBytes
+ * bounds each length-prefixed value by what is left.
  */
 package com.obnetra.android.network;
 
@@ -62,11 +63,9 @@
 				queue.rollback();
 				return new ParserResult(2, missing, null);
 			}
-			byte[] body = new byte[length];
-			queue.read(body, 0, length);
 			// Drops header and body together; the body is consumed even if its elements then fail
 			// to parse.
-			queue.commitRead();
+			byte[] body = takeCommitted(queue, length);
 			Packet packet = new Packet(protocol, opcode, refId);
 			if (!parseElements(packet.getElements(), body)) {
 				return new ParserResult(3, 0, null);
@@ -83,11 +82,26 @@
 	 * @return false if the bytes do not form whole elements
 	 */
 	public static boolean parsePayload(List<Element> elements, ByteQueue queue) {
-		// Takes every remaining byte, so the caller must queue exactly one payload.
-		byte[] payload = new byte[queue.available()];
-		queue.read(payload, 0, payload.length);
-		queue.commitRead();
-		return parseElements(elements, payload);
+		// Takes every remaining byte, so the caller must queue exactly one payload; use the
+		// length overload when more follows.
+		return parsePayload(elements, queue, queue.available());
+	}
+
+	/**
+	 * Parses elements from the next length bytes of the queue. Only those bytes are consumed,
+	 * whatever follows stays queued for the next call. If fewer than length bytes are queued,
+	 * or length is negative, nothing is read and false is returned, so a caller that needs to
+	 * tell a short queue from a malformed payload compares available() with length first.
+	 *
+	 * @return false if the bytes are not all queued or do not form whole elements
+	 */
+	public static boolean parsePayload(List<Element> elements, ByteQueue queue, int length) {
+		if (length < 0 || length > queue.available()) {
+			QLog.w(TAG, "payload length " + length + ", but " + queue.available() + " queued");
+			return false;
+		}
+		// Like a packet body, the bytes are consumed even if their elements then fail to parse.
+		return parseElements(elements, takeCommitted(queue, length));
 	}
 
 	private static boolean parseElements(List<Element> elements, byte[] bytes) {
@@ -143,4 +157,15 @@
 		in.readFully(data);
 		return data;
 	}
+
+	/**
+	 * Reads the next length bytes, which the caller has checked are queued, and commits the read
+	 * so that they and anything read before them leave the queue.
+	 */
+	private static byte[] takeCommitted(ByteQueue queue, int length) {
+		byte[] data = new byte[length];
+		queue.read(data, 0, length);
+		queue.commitRead();
+		return data;
+	}
 }
